The editor tests never try a notice with an empty title. Since gar_type 3 skips the picture rule, nothing shows that a titleless notice is still refused before posting. The success case should also confirm that tapping create sends exactly one addgar request.

The notice test fills both the title and the content, taps create and waits for the "新增成功" toast. It then reads the first recorded addgar request and checks its fields. The only refusal case is aNewArticleNeedsAPicture, and it uses gar_type 1, where the missing picture alone is enough to stop the post. That leaves a gap. The notice path is deliberately exempt from the picture rule, so whatever blocks a bad notice has to be the text checks. No test exercises them. A regression that let a notice with an empty title go through would pass every current case. The success test also reads only get(0), so a second, duplicated post would go unnoticed.

I add a refusal case for gar_type 3 that fills only et_article_info and leaves et_article_title empty. I don't know the exact refusal wording, so I don't invent it. The test asserts that the latest toast is not "新增成功" and that backend.requests for "/api/good/addgar" is empty. It still stubs addgar with "null", as the success test does. That way, if the activity wrongly posts, the request is recorded and the count check fails clearly instead of the call erroring out. Idling the main looper follows the pattern of the existing refusal test. That test also does not wait for a toast.

With a title of "" and content "本周六休息" under gar_type 3, the correct behaviour gives zero addgar requests and a non-success toast. A broken build would record one request whose body contains gar_type=3 and an empty gar_title. In the success test, after the toast appears I assert that exactly one addgar request exists before decoding its body. A double submission would make that count 2 and fail.

The new case needs assertFalse, so the static import is added next to the others. The header comment says the tests fill the title and content. That stops being true for every test, so I reword it to mention the case that leaves the title empty. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the article editor, whose mode comes from the gar_type extra, and the delete action on a
- * notice's detail page. Tests fill the title and content and tap create. They then check either
+ * notice's detail page. Tests fill the title and content, or leave the title empty in one case,
+ * and tap create. They then check either
  * the form body sent to addgar or a refusal toast with no request recorded. gar_type 3 is expected
  * to post without pictures while gar_type 1 needs one, so the picture rule depends on the type.
  */
@@ -9,6 +10,7 @@
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // The request is read only after the success toast, so the post has been made by then.
         waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One tap must make exactly one post.
+        assertEquals(1, backend.requests("/api/good/addgar").size());
         String body = URLDecoder.decode(backend.requests("/api/good/addgar").get(0).getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("group_id=7") && body.contains("gar_type=3")
                 && body.contains("gar_title=周末停课") && body.contains("gar_content=本周六休息"));
@@ -72,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("/api/good/addgar").size());
+    }
+
+    @Test
+    public void aNoticeNeedsATitle() throws Exception {
+        // gar_type 3 skips the picture rule, but an empty title must still stop the post. The
+        // answer is stubbed so a wrong post would be recorded rather than fail on its own.
+        backend.answerData("/api/good/addgar", "null");
+        CreateGoodArticleActivity activity = open(3);
+        ((EditText) activity.findViewById(R.id.et_article_info)).setText("本周六休息");
+        tap(activity.findViewById(R.id.tv_create));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("新增成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.requests("/api/good/addgar").size());
     }
 
